After a successful PIN check, the caller's decrypt callback always runs before the checked PIN goes to the pin store. A caller that starts its next private-key operation from inside that callback therefore runs ahead of the store. Let such callers ask for the pin-store step to finish before they receive the decrypted result. Everyone who does not ask must keep today's order.

On success, `checkPinResultCallBack` decrypts with the checked PIN, stores the result on the service and calls `priKeyDecryptCallBack`. Only after that returns does it look at `isCacheEffective()` and, if the cache is not in effect, pass `appCode` and `getSetPin()` to the pin store. The sequence is fixed, and the three-argument constructor offers no way to influence it. Anything the caller does synchronously inside its callback happens while the store has not yet been given this PIN.

Take a PIN result with `isCacheEffective()` false and a callback that immediately begins work on a second key, say "key-2". Today the order is decrypt, callback including the start of "key-2", then the store call. With the new choice switched on, it is decrypt, store call, callback, so "key-2" starts after the store has been handed the PIN. If `isCacheEffective()` is true, no store call happens in either mode and the caller sees no difference.

I don't want to swap the order for everybody. Delivering the result first means a slow store call doesn't delay the caller, and an unchecked exception from the store can't stop the result from arriving. Existing callers may lean on either property. So this becomes a per-instance choice: a boolean on an additional constructor, with the existing constructor delegating and passing false. A constructor argument fits better than a setter because the other fields here are final and the object is probably handed to an asynchronous PIN check straight away. A separate completion hook would also work, but it would split the caller's logic between two objects when all it needs is the result at a later moment.

The store call now has two possible positions, so I move the cache check and the call into one private method, which keeps the condition from drifting between them. In the default mode `isCacheEffective()` is still read after the callback, exactly as now, which matters if a callback has any effect on that object. The result is stored on the service before either step, so the callback still receives what `getDecryptResult` returns. The failure side stays as it is: there is no PIN to pass on there, and its user log keeps following the callback. The class comment says the callback precedes the follow-up work in both cases, which stops being universally true, so it has to mention the exception.

Tests should record the order of calls. With the old constructor and an ineffective cache, the callback comes first and the store second; with the flag true, the store comes first and the callback second, each exactly once. With an effective cache, the store is never called in either mode. One more case should show that a failure code with the flag set makes no store call. Whether the pin-store call itself completes synchronously still has to be checked, since the new order only helps if it does.

@@ -3,8 +3,9 @@
  * asymmetric service. On SAR_OK it decrypts keyId with the checked PIN under
  * PIN_TYPE_WITHOUT_CACHE, stores that result on the service and hands the stored object to the
  * callback. On any other code it writes the code and description onto the service's current result
- * instead. In both cases the caller's callback runs before the follow-up work: the pin-store call
- * on success, the user log on failure.
+ * instead. By default the caller's callback runs before the follow-up work: the pin-store call on
+ * success, the user log on failure. A caller can ask for the pin-store call to run before its
+ * callback; the user log always comes after it.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -21,14 +22,31 @@
     public final AsymmetricLocalLogicServiceImpl service;
 
     public DecryptPriKeyAsyncPinCallBack(AsymmetricLocalLogicServiceImpl service, String keyId, PriKeyDecryptCallBack priKeyDecryptCallBack) {
+        this(service, keyId, priKeyDecryptCallBack, false);
+    }
+
+    // With pinStoreFirst set, a successful check makes the pin-store call before the callback, so
+    // a callback that starts another private-key operation does not run ahead of the store.
+    public DecryptPriKeyAsyncPinCallBack(AsymmetricLocalLogicServiceImpl service, String keyId, PriKeyDecryptCallBack priKeyDecryptCallBack, boolean pinStoreFirst) {
         this.service = service;
         this.keyId = keyId;
         callback = priKeyDecryptCallBack;
+        this.pinStoreFirst = pinStoreFirst;
     }
 
     public final String keyId;
 
     public final PriKeyDecryptCallBack callback;
+
+    public final boolean pinStoreFirst;
+
+    // This acts only when the checked PIN's cache is not in effect. It passes appCode and the
+    // value from getSetPin to the pin store.
+    private void passPinToStore(PinResultVo pinResultVo) {
+        if (!pinResultVo.isCacheEffective()) {
+            AsymmetricLocalLogicServiceImpl.getPinDao(this.service).isEnabled(this.service.appCode, pinResultVo.getSetPin());
+        }
+    }
 
 
     @Override
@@ -37,13 +55,12 @@
         String resultDesc = pinResultVo.getResultDesc();
         if (resultCode == ResultCodeConstant.SAR_OK.getResultCode()) {
             AsymmetricLocalLogicServiceImpl.setDecryptResult(this.service, AsymmetricLocalLogicServiceImpl.decryptWithPinVo(this.service, ParamConstant.PIN_TYPE_WITHOUT_CACHE, this.keyId, pinResultVo));
+            if (this.pinStoreFirst) {
+                passPinToStore(pinResultVo);
+            }
             this.callback.priKeyDecryptCallBack(AsymmetricLocalLogicServiceImpl.getDecryptResult(this.service));
-            // This runs only when the checked PIN's cache is not in effect, and it passes appCode
-            // and the value from getSetPin to the pin store after the caller has already received
-            // the result.
-            if (!pinResultVo.isCacheEffective()) {
-                AsymmetricLocalLogicServiceImpl.getPinDao(this.service).isEnabled(this.service.appCode, pinResultVo.getSetPin());
-                return;
+            if (!this.pinStoreFirst) {
+                passPinToStore(pinResultVo);
             }
             return;
         }
